LinkTaskListener is hard to follow. Each step of the linking flow is picked by a bare number (0, 1, 2, 3, 7) that only the class comment explains. onResult packs two unrelated jobs, the renewed Google token and the server's link answer, into one method full of nested casts and early returns. link repeats the same null-to-empty conversion three times. I want the steps named in the code, each onResult job readable on its own, and the conversion written once. Behaviour must not change, and existing callers that pass plain numbers must keep working.

The listener stands in for every step of linking the guest account to a platform. Callers build it with an int code: 0 for VK, 1 for OK, 2 for Facebook, 3 for the server's answer to the link request, and 7 for the Google token after renewal. The only place those meanings are written down is the class Javadoc. In the body the numbers appear as bare literals, `code == 7` and `code == 3`, so a reader has to look back at the comment to know what each branch handles.

onResult is where this hurts most. It starts by testing for 7 and handles the Google helper. It then tests for 3 and unpacks the server reply through a double cast, `((LinkCreateResponse) ((ICreatePlatformAccountLinkResponse) result).message).result`, guarded by a null check on result. For every other code it does nothing, but nothing in the code says so; only the comment "Codes other than 3 and 7 ignore onResult" tells you. The two jobs share no logic, only the entry point.

My plan is to give each code a named public constant next to the fields and have the class Javadoc point at those names. onResult then becomes a switch on code. It dispatches to one private method for the Google token and one for the link answer, and its default case makes the "ignored" behaviour explicit. The constants are compile-time ints, so they work as case labels. Their values stay 0, 1, 2, 3 and 7. Callers constructing `new LinkTaskListener(this, linkItem, 3)` or `(fragment, item, 7)` compile exactly as before and get the same behaviour. I leave those call sites alone; they can move to the names later.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature that the fragment, the adapter and ActionClickListener all call with literals. The task is to tidy this class without touching its callers, so named int constants are the compatible choice. Splitting the class into one listener per platform is also suggested by the many interfaces it implements, but that too would ripple into every creation site. It would also duplicate link and fail, which are the shared core, so I reject it.

The new private methods take the result already cast to its real type: `(GoogleAccountHelper) result` for the token and `(ICreatePlatformAccountLinkResponse) result` for the answer. Casting a null reference never throws in Java, so I can drop the `result == null ? null :` guard around the cast. The null checks move inside each method, where they read naturally: "no account, plain failure" and "no reply, fail". For a non-null result of the wrong type, the ClassCastException happens for the same inputs as today. For code 7 the original cast also ran only on a non-null result, and for code 3 the old guard only skipped casting null, which never throws anyway.

The link-answer method keeps the exact condition `answer == null || answer.status != ProfileErrorCode.OK`. It also keeps the same failure message choice: `answer.errorMessage` when there is an answer, null otherwise, with fail turning null into the generic operation_error text. The success path still sets `item.selected = true` and calls `fragment.linkingAdapter.notifyDataSetChanged()`. The comment about rebinding rows moves along with those two lines. The comment that described the whole of onResult is split: each part goes to the method whose behaviour it describes, so no comment is left talking about code that moved.

link has its own smaller duplication. It writes three near-identical lines, `x == null ? "" : x`, into title, subtitle and iconUrl. I pull that into one private static helper and keep the reasoning in one place. The reason for sending an empty text rather than null is that the request marks the account id, token and secret present whatever they are. The method's Javadoc still states that reason. link remains public, final and with the same signature, since other code in the package may call it.

Two inputs show that nothing changes. Take a listener with code 7 whose onResult gets null. Today the `code == 7` branch sees the null, calls fail(null) and returns. If the fragment is attached, the user sees the operation_error string. With the switch, CODE_GOOGLE_TOKEN routes the null to the token method, which calls fail(null) and returns, with the same message. Now take a VK login with userId 12345, access token "tok" and no secret. onLogin calls link("12345", "tok", null). Before and after, the item ends with title "12345", subtitle "tok" and iconUrl "", and doCreateAccountLink is called once.

A third case is the server answer for code 3, where the response carries a result with status OK. Today the item is marked selected and the adapter is told to redraw. After the change the switch reaches CODE_LINK_ANSWER, the answer method unpacks `response.message` to LinkCreateResponse, reads `.result`, finds status OK, and does the same two things. If the result is present but the status is something else and errorMessage is "Already linked", both versions call fail("Already linked").

Codes 0, 1 and 2 go through the default case, which breaks without doing anything. This matches today, where neither `if` matches. Those codes receive their outcomes through onLogin, onSuccess(JSONObject), onSuccess(LoginResult) and the failure callbacks, none of which I touch. onSignedIn, onSignInFailed and fail also stay as they are. I don't introduce a shortcut for the repeated fail(null) calls, because each one is a single clear line and fail already documents the fallback.

I also add a short constructor Javadoc saying which values code takes. Without it the constructor, the first thing a caller reads, would not say that code must be one of the named constants. An unknown code still builds a listener that ignores onResult, as before; I add no validation, because that would be a behaviour change.

A test for this should pin the dispatch and the conversion. It should check that onResult with code 7 and null shows the generic message, and with code 7 and a helper it links that helper's accountId and idToken with an empty secret. With code 3 and a non-OK answer it should surface errorMessage, with code 3 and OK it should mark the item selected, and with codes 0 to 2 onResult should leave the item untouched. Finally, link(null, null, null) should leave all three item fields as empty strings.

@@ -18,15 +18,30 @@
 
 /**
  * One step of linking the guest account with a platform's account (item); code picks the step:
- * 0 the VK sign-in, 1 the OK sign-in, 2 the Facebook sign-in, 3 the server's answer to the link,
- * 7 the Google account's token. A sign-in that gave an account sends the link.
+ * {@link #CODE_VK_SIGN_IN}, {@link #CODE_OK_SIGN_IN}, {@link #CODE_FACEBOOK_SIGN_IN},
+ * {@link #CODE_LINK_ANSWER} or {@link #CODE_GOOGLE_TOKEN}. A sign-in that gave an account sends
+ * the link.
  */
 public final class LinkTaskListener implements ResultCallback, AccountListener, VKAuthCallback, JsonResponseListener,
         FacebookCallback<LoginResult> {
+    /** The VK sign-in. */
+    public static final int CODE_VK_SIGN_IN = 0;
+    /** The OK sign-in. */
+    public static final int CODE_OK_SIGN_IN = 1;
+    /** The Facebook sign-in. */
+    public static final int CODE_FACEBOOK_SIGN_IN = 2;
+    /** The server's answer to the link request. */
+    public static final int CODE_LINK_ANSWER = 3;
+    /** The Google account's token, after it was renewed. */
+    public static final int CODE_GOOGLE_TOKEN = 7;
+
     public final AccountLinkingFragment fragment;
     public final LinkItem item;
     public final int code;
 
+    /**
+     * @param code one of the CODE_ constants above, naming the step this listener stands for
+     */
     public LinkTaskListener(AccountLinkingFragment fragment, LinkItem item, int code) {
         this.fragment = fragment;
         this.item = item;
@@ -35,31 +50,46 @@
 
     @Override
     public final void onResult(Object result) {
-        // With code 7 the result is the Google helper after its token was renewed. A null result
-        // means there is no account and counts as a plain failure.
-        if (code == 7) {
-            if (result == null) {
-                fail(null);
-                return;
-            }
-            GoogleAccountHelper account = (GoogleAccountHelper) result;
-            link(account.accountId, account.idToken, null);
+        // Only the renewed Google token and the link answer come through here; the sign-in codes
+        // ignore onResult.
+        switch (code) {
+            case CODE_GOOGLE_TOKEN:
+                onGoogleToken((GoogleAccountHelper) result);
+                break;
+            case CODE_LINK_ANSWER:
+                onLinkAnswer((ICreatePlatformAccountLinkResponse) result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The Google helper after its token was renewed. A null account means there is no account and
+     * counts as a plain failure.
+     */
+    private void onGoogleToken(GoogleAccountHelper account) {
+        if (account == null) {
+            fail(null);
             return;
         }
-        // A missing reply, a reply with no result, or a status other than OK fails, showing the
-        // server's errorMessage when one was given. Codes other than 3 and 7 ignore onResult.
-        if (code == 3) {
-            AccountDetails answer = result == null ? null
-                    : ((LinkCreateResponse) ((ICreatePlatformAccountLinkResponse) result).message).result;
-            if (answer == null || answer.status != ProfileErrorCode.OK) {
-                fail(answer == null ? null : answer.errorMessage);
-                return;
-            }
-            // Only now is the platform shown as linked. notifyDataSetChanged rebinds the rows, so
-            // this one becomes selected and disabled.
-            item.selected = true;
-            fragment.linkingAdapter.notifyDataSetChanged();
+        link(account.accountId, account.idToken, null);
+    }
+
+    /**
+     * A missing reply, a reply with no result, or a status other than OK fails, showing the
+     * server's errorMessage when one was given.
+     */
+    private void onLinkAnswer(ICreatePlatformAccountLinkResponse response) {
+        AccountDetails answer = response == null ? null : ((LinkCreateResponse) response.message).result;
+        if (answer == null || answer.status != ProfileErrorCode.OK) {
+            fail(answer == null ? null : answer.errorMessage);
+            return;
         }
+        // Only now is the platform shown as linked. notifyDataSetChanged rebinds the rows, so
+        // this one becomes selected and disabled.
+        item.selected = true;
+        fragment.linkingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -67,10 +97,15 @@
      * text, since the request marks the account id, token and secret present whatever they are.
      */
     public final void link(String accountId, String token, String secret) {
-        item.title = accountId == null ? "" : accountId;
-        item.subtitle = token == null ? "" : token;
-        item.iconUrl = secret == null ? "" : secret;
+        item.title = orEmpty(accountId);
+        item.subtitle = orEmpty(token);
+        item.iconUrl = orEmpty(secret);
         fragment.doCreateAccountLink(item);
+    }
+
+    /** A part the sign-in didn't give goes as an empty text rather than null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final void fail(String message) {
